The add-task screen's required-field checks are only exercised on a blank form. The edit path is covered only for a successful change. Nothing checks what happens when a user opens a stored task and clears its title before submitting.

That case matters more than the blank form. A wrong outcome there overwrites a good, already-stored row with an empty title, and the user never sees a warning.

The tests should pin down three things for an edit with a cleared title:
- the same title message appears,
- the screen stays open,
- the stored row, its file link and the server are left untouched.

Today the suite covers four paths: a full upload with a file, rejection on missing fields, offline tasks flushed with the next upload, and a successful edit. The rejection test, titleAndDueDateAreRequired, builds fresh screens through the add helper. It only ever sees a blank form, so it proves validation for new tasks. It says nothing about a screen opened with the task_id and is_edit extras.

The edit test shows that the edit branch behaves differently. It finishes at once, with no wait, and it updates the local row in place instead of sending CreateTask. That is a separate code path in the activity, probably with its own submit handling. Whether it repeats the title check is exactly what the present tests leave open.

If it does not, a cleared title would be written straight over the stored row. Take stored task 7 titled "Fix the road" with priority 2. Under the current tests, clearing the title and submitting could leave the row's title empty, and every test would still pass. With the new case, that outcome fails on two assertions:
- the toast must read "Please enter task title",
- db.getTaskById(7) must still return "Fix the road" with priority 2.

To write that case I need the same setup the existing edit test does inline. It stores task 7 built by TaskListActivityTest.localTask, gives it the file link "http://files/1/plan.pdf", and opens the screen with the two extras. Copying those lines into a second test would duplicate the intent construction and the explanatory comment. So I lift them into a private helper beside add, returning the built screen. The existing edit test then starts from that helper. Its later assertions only use the returned screen and db, never the local Task variable, so they read exactly as before. That includes the 06-05-2030 date check, the priority position 2 and the "plan.pdf" file name.

I considered putting the cleared-title check into titleAndDueDateAreRequired. That test's final assertions are that db.getAllTasks() is empty and no CreateTask arrived, which cannot hold once a task is stored for editing. A separate test keeps both sets of checks strict and keeps each test's setup honest.

The new test clears the title and also moves the priority spinner to 1 before submitting. That way a partial write shows up even if the title happened to be guarded separately. The test then asserts:
- the toast text,
- that the screen is not finishing, so the user can correct the title,
- that row 7 still has title "Fix the road", priority 2 and file link "http://files/1/plan.pdf",
- that the task count is still 1,
- that no CreateTask request reached the server.

The last check uses the same stream-over-received form the edit test already uses, so nothing new is called.

One edge I am deliberately leaving alone is the due date on edit. The add helper only sets dates through the dialog, and there is no way in these tests to clear an already-filled date field. Asserting on it would mean guessing at behaviour rather than driving it. The not-finishing assertion rests on the reasonable expectation that a refused submit keeps the screen open, as the new-task path probably does. If the activity turns out to finish anyway, that is the defect the test should expose.

Finally, the header comment enumerates "four paths". It has to be mended to include the refused edit, otherwise it becomes false once the fifth test exists. No imports change: EditText, Spinner, Intent, Robolectric, ShadowToast and assertFalse are all already in use.

@@ -4,7 +4,8 @@
  * through TaskListActivityTest.masters. The add helper then fills the title and, optionally, the
  * due date on a freshly built screen. The tests cover four paths: a full upload with an attached
  * file, rejection when a required field is missing, tasks saved offline that are uploaded together
- * with the next task, and an edit that changes only the local row.
+ * with the next task, an edit that changes only the local row, and an edit that is refused when its
+ * title is cleared and leaves the stored row as it was.
  */
 package com.solderex.needlyadmin.Activities;
 
@@ -77,6 +78,16 @@
             TaskListActivityTest.pickDate(due);
         }
         return a;
+    }
+
+    /** Stores task 7 with a file link and opens the screen on it for editing; returns the screen. */
+    private ActivityAddTask edit() {
+        Task t = TaskListActivityTest.localTask(7, "Fix the road", 2, "2024-03-01T10:00:00");
+        t.setTask_file_link("http://files/1/plan.pdf");
+        db.insertTask(t);
+        // The task_id and is_edit extras open the screen on stored task 7 instead of a blank form.
+        Intent intent = new Intent(context, ActivityAddTask.class).putExtra("task_id", 7).putExtra("is_edit", true);
+        return Robolectric.buildActivity(ActivityAddTask.class, intent).setup().get();
     }
 
     @Test
@@ -169,12 +180,7 @@
 
     @Test
     public void editFillsTheFormFromTheStoredTaskAndStoresTheChange() {
-        Task t = TaskListActivityTest.localTask(7, "Fix the road", 2, "2024-03-01T10:00:00");
-        t.setTask_file_link("http://files/1/plan.pdf");
-        db.insertTask(t);
-        // The task_id and is_edit extras open the screen on stored task 7 instead of a blank form.
-        Intent intent = new Intent(context, ActivityAddTask.class).putExtra("task_id", 7).putExtra("is_edit", true);
-        ActivityAddTask a = Robolectric.buildActivity(ActivityAddTask.class, intent).setup().get();
+        ActivityAddTask a = edit();
         EditText title = a.findViewById(R.id.et_task_title);
         assertEquals("Fix the road", title.getText().toString());
         // The date comes from the row that localTask built and is shown in the same day-month-year
@@ -198,4 +204,22 @@
         assertEquals(1, db.getAllTasks().size());
         assertFalse(server.received().stream().anyMatch(q -> q.path().contains("CreateTask")));
     }
+
+    @Test
+    public void editWithAClearedTitleIsRefusedAndLeavesTheStoredRow() {
+        ActivityAddTask a = edit();
+        ((EditText) a.findViewById(R.id.et_task_title)).setText("");
+        // The priority is changed too, so a partial write of the edit would also show in the row.
+        ((Spinner) a.findViewById(R.id.spinner_priority)).setSelection(1);
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter task title", ShadowToast.getTextOfLatestToast());
+        // The screen stays open so the title can be corrected.
+        assertFalse(a.isFinishing());
+        Task row = db.getTaskById(7);
+        assertEquals("Fix the road", row.getTask_title());
+        assertEquals(2, row.getPriority_id());
+        assertEquals("http://files/1/plan.pdf", row.getTask_file_link());
+        assertEquals(1, db.getAllTasks().size());
+        assertFalse(server.received().stream().anyMatch(q -> q.path().contains("CreateTask")));
+    }
 }
